The scope setting loses track of its detail dialog when the screen is rebuilt, for example after a rotation while the dialog is open. The system brings the dialog back, but this screen no longer knows about it. A choice made in it is neither shown nor saved. The back check reports that nothing was closed, so the surrounding chat dialog reacts to the back press while the detail dialog stays open. After a rebuild, the screen should take over the dialog that is already showing, so that choosing, saving and back handling behave as before the rebuild.

Today the fragment keeps its detail dialog in one plain field, detailFragment. That field is only ever filled in onClick, which builds a DetailSettingFragment through DetailSettingFragmentHelper the first time the row is tapped, registers this fragment with setListener, and shows it under the tag DetailSettingFragment.class.getSimpleName(). Both isCustomLayout and the selection path depend on that field, and on the listener link set up right after it.

The field does not survive a rebuild, but the dialog does. A shown DialogFragment is registered with the fragment manager under its tag, so after a configuration change the manager recreates it and shows it again. The ImSettingFragment instance is also new, and its detailFragment starts out null. The restored dialog was never given this new instance as its listener, so it probably has no listener at all. Whatever it does with a selection, it cannot reach onScopeSelected, so tvScopeInfo stays unchanged and PreferenceStore never receives the new value under "im_setting_info".

Back handling fails in the same situation. The chat dialog checks `if (!imSettingFragment.isCustomLayout())` to decide whether it should handle the back press itself. Because detailFragment is null after the rebuild, isCustomLayout returns false without dismissing anything, and the host goes ahead with its own back behaviour while the detail dialog stays on screen. Take this case: the dialog is open, the device rotates, and the user presses back. Today the result is false and the dialog stays. With the change, the restored dialog is found, isVisible() is true, dismiss() runs, and the result is true, the same as before the rotation.

I want one place that answers "which detail dialog do I talk to". That will be a private helper. It returns the field when it is set. When the field is null, it asks getFragmentManager().findFragmentByTag with the same tag onClick uses. If the result is a DetailSettingFragment, the helper stores it in the field and calls setListener(this) on it before returning. I hold the lookup result as Object and check it with instanceof. That way I don't need a new import for the manager's Fragment type, which could be either the framework class or the support class, and the code works with either. The helper also skips the lookup when getFragmentManager() is null, because isCustomLayout is called by the host and could come in while this fragment is detached.

The helper is used in three places. onClick calls it before deciding to build a new dialog, so a restored instance is reused instead of a second one being created under the same tag. isCustomLayout calls it so the back path sees the restored dialog. A new onResume override calls it right after super.onResume(). This last call matters most. A user who rotates and then picks a scope without touching the row or pressing back would otherwise still lose the choice, because nothing else would link the listener. By onResume the manager has finished restoring its fragments, so the lookup finds the dialog. I chose onResume over initData because initData probably runs while the view is being built, and that may be before the dialog has been restored.

I also considered keeping the dialog reference in the saved instance state. A fragment cannot be written to a Bundle directly, though. The manager already keeps the dialog and can find it by tag, so asking the manager is the natural choice. Another option is to dismiss any restored dialog and start again. That throws away what the user had open, which is worse than keeping it.

The tag is now needed in two places, the show call and the lookup, and they have to match exactly. So I move it into a constant, DETAIL_TAG, with the same value, DetailSettingFragment.class.getSimpleName(). The preference key "im_setting_info" is likewise written in both initData and onScopeSelected, and the header comment says both must be the same key. It becomes KEY_SCOPE_INFO with the same string. Stored data and the dialog tag keep exactly the values they have now, so saved settings keep loading.

Edge cases. If no dialog was open before the rebuild, findFragmentByTag returns null and the field stays null, so onClick builds a fresh dialog exactly as it does now. A dismissed dialog is removed from the manager, so a stale instance is never adopted. After the first successful lookup the field is set and later calls return it directly, so setListener is not repeated on every resume. Once the field holds a dialog, onClick's first-tap branch is skipped and the existing instance is shown again, as it is today. If some other fragment in the same manager used this tag for a different type, the instanceof check leaves the field null. Callers outside the class are unaffected: the constructor, onClick and isCustomLayout keep their signatures and their results for the normal cases.

Some comments become inaccurate and need rewording. The header only describes the dialog being opened by a tap. The onClick comment says the dialog is built once, on the first tap, and that is no longer the only way the field gets set. I also give the helper a short comment explaining why it exists.

A test should cover the rebuild. Open the dialog, recreate the activity, and select a scope. The tv_scope_info text should then match the selected scope, and PreferenceStore should return that value for "im_setting_info". A second test recreates the activity with the dialog open and then calls isCustomLayout. It should return true and the dialog should no longer be visible. A third test calls isCustomLayout with no dialog ever opened and expects false, which pins down that the normal case has not changed.

@@ -3,6 +3,8 @@
  * DetailSettingFragment dialog, and the dialog's choice comes back through onScopeSelected. That
  * method shows the text and saves it in PreferenceStore under "im_setting_info", the same key
  * initData reads on the next start. isCustomLayout closes the dialog when it is showing.
+ * When the screen is rebuilt while the dialog is open, the dialog restored by the fragment
+ * manager is looked up by its tag and taken over, so choosing and closing keep working.
  */
 package com.selterel.tga.clean.mail.imsetting;
 
@@ -27,6 +29,9 @@
 
 @PrineRex
 public class ImSettingFragment extends MvpFragment<FragmentInjectorComponent, ImSettingPresenter> implements ImSettingView, DetailSettingFragment.OnScopeSelectedListener {
+
+    private static final String KEY_SCOPE_INFO = "im_setting_info";
+    private static final String DETAIL_TAG = DetailSettingFragment.class.getSimpleName();
 
     @Inject
     ImSettingPresenter presenter;
@@ -57,7 +62,15 @@
     protected void initData() {
         // The text stays empty until a scope has been saved; the dialog's cancel choice saves ""
         // and so clears it.
-        tvScopeInfo.setText(PreferenceStore.getString(getContext(), "im_setting_info", ""));
+        tvScopeInfo.setText(PreferenceStore.getString(getContext(), KEY_SCOPE_INFO, ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored after a rebuild has lost its listener; take it over here so a choice
+        // made in it still reaches onScopeSelected.
+        findDetailFragment();
     }
 
     @Override
@@ -69,13 +82,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting:
-                // The dialog is built once, on the first tap, and reused afterwards, with this
-                // fragment as its listener.
-                if (detailFragment == null) {
+                // The dialog is built on the first tap unless one restored by the fragment manager
+                // was taken over; either way it is reused afterwards, with this fragment as its
+                // listener.
+                if (findDetailFragment() == null) {
                     detailFragment = DetailSettingFragmentHelper.getInstance().createFragment();
                     detailFragment.setListener(this);
                 }
-                detailFragment.show(getFragmentManager(), DetailSettingFragment.class.getSimpleName());
+                detailFragment.show(getFragmentManager(), DETAIL_TAG);
                 break;
             default:
                 break;
@@ -85,17 +99,34 @@
     @Override
     public void onScopeSelected(String scope) {
         tvScopeInfo.setText(scope);
-        PreferenceStore.setString(getContext(), "im_setting_info", scope);
+        PreferenceStore.setString(getContext(), KEY_SCOPE_INFO, scope);
     }
 
     @Override
     public boolean isCustomLayout() {
         // Returns true only when it closed a visible detail dialog; otherwise nothing happens and
         // it returns false.
-        if (detailFragment != null && detailFragment.isVisible()) {
-            detailFragment.dismiss();
+        DetailSettingFragment dialog = findDetailFragment();
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the detail dialog this fragment talks to. After a rebuild the field starts out null
+     * while the fragment manager may already have restored a dialog under DETAIL_TAG; that one is
+     * taken over and gets this fragment as its listener again.
+     */
+    private DetailSettingFragment findDetailFragment() {
+        if (detailFragment == null && getFragmentManager() != null) {
+            Object restored = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+            if (restored instanceof DetailSettingFragment) {
+                detailFragment = (DetailSettingFragment) restored;
+                detailFragment.setListener(this);
+            }
+        }
+        return detailFragment;
+    }
 }
